Debug tooling that talks to a bundle's storage can only read everything at once or change one key per message. Seeding ten keys takes ten round trips, and checking one entry pulls the whole storage. Please support three more messages beside the existing ones, which must behave as they do today. Storage.requestItems takes a "keys" array and answers with just those stored entries. Storage.setItems takes an "items" object, and Storage.removeItems a "keys" array; both answer with "applied" and "failed" key lists, so one bad key neither stops the rest nor hides what happened.

The message handler works at two extremes. Storage.request walks every key that handler.getAll() returns and puts each value into the reply. Storage.set and Storage.remove go the other way: each reads a single "key" from params, makes one call on the handler and answers with an empty JSON object. Nothing in these commands sits between one key and all of them.

That gap hurts in ordinary debugging. To bring a bundle into a known state, a tool sends one Storage.set per key, tracks one message id per key and waits for as many empty replies. To check a single value after an edit, it receives the full contents of the storage again. The cause is simply the shape of the params, which have room for one "key" and one "value".

I add separate message names rather than teaching the old ones new params. Storage.set could accept an "items" object, but its reply is an empty object today, and a reply whose shape depends on the params is harder for a tool to read. With Storage.requestItems, Storage.setItems and Storage.removeItems, a tool that keeps sending the old names goes through the same calls and gets the same replies as before.

For reading, the new message shares the branch of Storage.request. The two differ only in which keys the loop visits: all.keySet() for the old message, the requested keys for the new one. Everything else, including the null or empty map that still yields an empty object, applies equally to both. A second copy of that block would only invite the two to drift apart.

Take a storage that holds theme = "dark", count = 3 and draft = "x". Today the only read available here, Storage.request, answers with all three entries, and it still does afterwards. Storage.requestItems with "keys" set to ["theme", "missing"] answers {"theme":"dark"}. The absent key makes all.get return null, and JSONObject.put with a null value stores nothing, so no explicit containsKey check is needed.

This narrows the reply, not the read. The branch still calls handler.getAll() and picks from the result, because that is the read the code already relies on. The storage type may well offer a single-key read, but I would have to check how it decodes values before trusting it to match what Storage.request shows. Two reads that disagree about the same entry would be worse than some extra work in a debug build.

For writing, each entry of "items" goes through the same setItem call as Storage.set, with the same null third argument. The value comes from items.opt(key), just as the single form uses params.opt("value"). A nested object, a number or an explicit JSON null therefore reaches the storage in the same form whichever message carries it. I do not want the batch to convert anything, since a tool should be able to switch between the two forms freely.

The reply is where a batch needs more than the single form. If the third of five setItem calls throws and the exception simply travels up, two keys are written, two are never tried, and the tool learns nothing about either group. So I catch around each key, print the stack trace as the neighbouring code does, and carry on. The key lands in "applied" when the call returns and in "failed" when it throws.

As an example, setting a = 1 and b = 2 now takes two Storage.set messages and gives two empty objects. One Storage.setItems with "items" set to {"a":1,"b":2} gives {"applied":["a","b"],"failed":[]}. Should setItem throw for b, the answer is "applied" with a and "failed" with b, and a stays written. I make no attempt to roll back: that would mean restoring earlier values through the same storage that has just refused a write.

"Applied" has a precise and modest meaning: the storage call returned without an exception. The existing code ignores whatever setItem and removeItem may return, and I do the same, so a storage that refuses a write quietly is still listed as applied. The comments on the helpers say this, so that nobody reads the list as a proof of persistence. Removing a key that was never stored probably counts as applied for the same reason.

Malformed input needs a decision too. If "keys" is missing or is not an array, optJSONArray returns null and I treat it as an empty set of keys; a missing "items" object is handled the same way. The edit messages then answer with two empty lists, which says truthfully that nothing was touched, and the read answers with an empty object. Above all, a Storage.removeItems without "keys" must never be taken to mean every key, because Storage.removeAll is the explicit way to ask for that.

The "keys" array is read into a LinkedHashSet, so the order sent is the order processed and a repeated key counts once. Sending ["a", "a"] to Storage.removeItems calls removeItem once and reports a once. Elements are read with optString, in line with params.optString("key") in the single form, so a number 5 in the array means the key "5". For "items" there is nothing to deduplicate, as a JSON object holds each name once.

The helpers are private and static and are reached only from onMessage, which begins with its own PatchProxy check. I therefore give them no such check, and the debug gating that the header comment promises keeps holding, because no new public entry point appears. Building the result can throw JSONException in the signature's terms, so the edit helpers declare it, and onMessage is already written to deal with exceptions from its JSON work. The header comment gains a sentence on the new messages.

Tests should pin both the new behaviour and the old. With a fake storage, Storage.request returns every entry, while Storage.requestItems returns only the named ones that exist. Storage.setItems with a storage that throws for one key must still write the others and list each key on the right side. Storage.removeItems deserves three cases: a repeated key, a missing "keys" that leaves the storage untouched, and a key that throws. Finally, Storage.set and Storage.remove should each still answer with an empty object, since tools may depend on that.

@@ -2,7 +2,9 @@
  * Lets incoming Storage.* messages read and edit storage objects registered per bundle, in debug
  * builds. Callers register each CanvasReadyEvent under a bundle id as either "memory" or "disk"
  * storage and unregister it when done. onMessage then answers Storage.* messages by looking up the
- * matching handler and passing a JSON reply to f with the same session and message ids. Every
+ * matching handler and passing a JSON reply to f with the same session and message ids. The
+ * requestItems, setItems and removeItems messages work on several keys at once; the latter two
+ * report for each key whether the storage call went through. Every
  * mutation and reply is gated on BuildConfig2.DEBUG, so in other builds registration and messages
  * do nothing.
  */
@@ -14,9 +16,13 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.storage.CanvasReadyEvent;
@@ -82,6 +88,73 @@
             this.diskHandlers.remove(bundleId);
             this.memoryHandlers.remove(bundleId);
         }
+    }
+
+    /**
+     * Reads the "keys" array of a batch message in the order sent, each key once. A missing or
+     * non-array "keys" gives an empty set, so the batch touches nothing.
+     */
+    private static Set<String> readKeys(JSONObject params) {
+        Set<String> keys = new LinkedHashSet<>();
+        JSONArray array = params.optJSONArray("keys");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                keys.add(array.optString(i));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Stores every entry of items the way Storage.set stores one. A key whose call throws is
+     * reported as failed and the remaining keys are still tried; nothing is rolled back.
+     */
+    private static JSONObject setItems(CanvasReadyEvent handler, JSONObject items) throws JSONException {
+        JSONArray applied = new JSONArray();
+        JSONArray failed = new JSONArray();
+        if (items != null) {
+            Iterator<String> keys = items.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    handler.setItem(key, items.opt(key), null);
+                    applied.put(key);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed.put(key);
+                }
+            }
+        }
+        return batchResult(applied, failed);
+    }
+
+    /**
+     * Removes every given key, reporting failures in the same way as setItems.
+     */
+    private static JSONObject removeItems(CanvasReadyEvent handler, Set<String> keys) throws JSONException {
+        JSONArray applied = new JSONArray();
+        JSONArray failed = new JSONArray();
+        for (String key : keys) {
+            try {
+                handler.removeItem(key);
+                applied.put(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed.put(key);
+            }
+        }
+        return batchResult(applied, failed);
+    }
+
+    /**
+     * Both lists are always present. "applied" only means that the storage call returned without
+     * throwing.
+     */
+    private static JSONObject batchResult(JSONArray applied, JSONArray failed) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("applied", applied);
+        result.put("failed", failed);
+        return result;
     }
 
     @Override
@@ -133,13 +206,17 @@
 
                 // Applies the storage command and answers the message
                 switch (method) {
+                    // Request answers with every stored entry, requestItems only with those named in
+                    // "keys"; a named key that is not stored is left out of the reply.
                     case "Storage.request":
+                    case "Storage.requestItems":
                         try {
                             JSONObject response = new JSONObject();
                             Map<String, Object> all = handler.getAll();
                             // A null or empty map still produces a reply, as an empty JSON object.
                             if (all != null && !all.isEmpty()) {
-                                for (String key : all.keySet()) {
+                                Set<String> keys = method.equals("Storage.requestItems") ? readKeys(params) : all.keySet();
+                                for (String key : keys) {
                                     response.put(key, all.get(key));
                                 }
                             }
@@ -155,6 +232,13 @@
                         handler.setItem(params.optString("key"), params.opt("value"), null);
                         f(sessionId, messageId, new JSONObject());
                         break;
+                    // The batch edits answer with the keys that were applied and those that failed.
+                    case "Storage.setItems":
+                        f(sessionId, messageId, setItems(handler, params.optJSONObject("items")));
+                        break;
+                    case "Storage.removeItems":
+                        f(sessionId, messageId, removeItems(handler, readKeys(params)));
+                        break;
                     case "Storage.remove":
                         handler.removeItem(params.optString("key"));
                         f(sessionId, messageId, new JSONObject());
